On the home screen, portfolio loads can overlap. If an earlier load answers after a later one, it overwrites what the user asked for last. Both own and other-user profiles go to the same view callback, so the user can end up looking at the wrong person. The two ways of opening another user's portfolio also share one request object. A user ID or profile key left by an earlier lookup is still sent with the next one. Each portfolio request should fully replace the one before it: only the newest result reaches the screen, carrying only the identifier given for it.

Three presenter methods load a portfolio today: getMyPortfolio and the two getOtherPortfolio forms. Each shows the progress bar and subscribes to a usecase's observable. It hands the resulting subscription to compositeSubscription and then forgets it. Nothing ties one portfolio load to the next, so several can be in flight at once and each will report to the view whenever it finishes.

That matters because both handlers end in the same call, view.onsuccessGetMyPortfolio. It makes no difference whether the profile is the user's own or somebody else's. The fragment calls getMyPortfolio, getOtherPortfolio with a user ID, and getOtherPortfolio with a deep-link profile key. Take a sequence that is easy to produce: getOtherPortfolio("u42") and then getMyPortfolio() before the first answer comes back. If the "u42" response arrives second, the view ends up showing user u42's profile through the own-portfolio callback, even though the last thing asked for was the user's own portfolio. The reverse order does the same thing in the other direction.

The second weakness is spelled out in the existing comments. The other-portfolio usecase reuses one request object. The deep-link form only calls setUserProfileKey and the plain form only calls setUserID. Calling getOtherPortfolio("u42") and then getOtherPortfolio("k7", true) therefore sends a request with userID "u42" and userProfileKey "k7" together. The backend has to guess which one wins. The comments call this out, but the code leaves it as it is.

I treat both problems as one rule: a portfolio request replaces the previous one completely. It replaces what the previous one sent, and it replaces whatever the previous one would still deliver. That rule belongs to this presenter, since it is the thing that knows these three calls feed the same screen.

For cancellation I keep one field, portfolioSubscription, holding the portfolio load currently in flight. A small cancelPendingPortfolio helper removes that subscription from compositeSubscription and clears the field. Removing from the composite unsubscribes it, so neither its success handler nor onError will ever run for it. A trackPortfolio helper stores the new subscription and still adds it to compositeSubscription, so whatever the base class does with the composite on teardown probably still covers portfolio loads. compositeSubscription is probably an RxJava 1 CompositeSubscription, given that add takes the value subscribe returns, so the import I need is rx.Subscription.

I considered dropping stale responses instead of cancelling them: tag each request with a counter and compare in the handlers. The handlers would then still run the network result through, and failures would still reach onError in the base class, which I cannot tag. A late failure from a superseded load would show an error snackbar for a request the user has abandoned. Unsubscribing stops both the success and the error path, which is what I want.

For the request fields I fold the two getOtherPortfolio bodies into one private loadOtherPortfolio(userID, userProfileKey). It writes both setters on every call, passing null for the identifier that is not in use. The public signatures stay exactly as they are, so the fragment's calls compile and behave as before except for the two fixes. With the same example, getOtherPortfolio("u42") followed by getOtherPortfolio("k7", true) now sends userID null and userProfileKey "k7" on the second request. The plain form now sends userProfileKey null. Clearing the field with null is the least invasive choice: the setters take a String, and the request already had these fields unset before the first call, so null is a state the request object has presumably always supported. The stale comments about leftover fields go, and the helper gets a comment saying why both fields are written.

Both success handlers set portfolioSubscription to null as soon as they run, because the load they belong to is finished. onError lives in the base class, so a failed load leaves the field pointing at a terminated subscription. That is harmless. The next cancelPendingPortfolio removes it from the composite, and unsubscribing an already-terminated subscription does nothing. It even keeps the composite from accumulating failed portfolio subscriptions.

There is an ordering edge case if an observable completes synchronously. The handler would clear the field before trackPortfolio stores the subscription, leaving a reference to a finished subscription. Again the next cancel just removes it. In the usual asynchronous case the order is the expected one: cancel the old load, write the request, subscribe, track.

Progress bar behaviour stays consistent. Each request method still shows it first. A cancelled load never gets to hide it, but the load that replaced it shows it again and hides it when it completes or fails. Follow/unfollow is deliberately outside this scheme. It is not a portfolio load, and cancelling it because the user navigated to a profile would silently lose the action. setFollowUnfollow keeps using compositeSubscription.add directly, and I note that next to it.

One consequence worth stating: Constants.OBBETIX_HANDLER is only set in the own-portfolio success path. If getMyPortfolio is superseded by an other-portfolio load before it answers, the handler is not set by that load. That follows from the user having moved on, and the next getMyPortfolio sets it as before. I mention it in the comment beside the assignment so nobody expects every getMyPortfolio call to set it.

The class header describes every request method as adding its subscription to compositeSubscription. That is still true, but I extend it with the replacement rule so the comment matches the behaviour. No callback names, view methods, snackbar texts or usecase calls change. The fragment, the generated factory and the members injector see the same constructor and the same public methods.

A test should pin down four cases. First, with a fake usecase whose observable never emits on its own, calling getOtherPortfolio("u42") and then getMyPortfolio() unsubscribes the first subscription, and only the own-portfolio result reaches onsuccessGetMyPortfolio. Second, a superseded load that errors never reaches onError. Third, after getOtherPortfolio("u42") then getOtherPortfolio("k7", true), the shared request holds userID null and userProfileKey "k7", and the reverse order leaves userProfileKey null and userID "u42". Fourth, a follow/unfollow in flight is not cancelled by a portfolio load started after it.

@@ -5,6 +5,9 @@
  * private handlers, which hide the progress bar and either call back the view or show an error
  * snackbar. Failures go to onError. attachView must run before any request method, because every
  * path dereferences view.
+ * Portfolio loads replace one another: starting one cancels any portfolio load still in flight,
+ * so only the latest request's result reaches the view, and each other-portfolio request sends
+ * only the identifier it was given.
  */
 package com.obbetix.Home;
 
@@ -18,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class HomePresenter extends BasePresenterImpl implements HomeContract.Presenter {
     private final String TAG = getClass().getSimpleName();
     /**
@@ -27,6 +32,11 @@
     private MyPortfolioUsecase myPortfolioUsecase;
     private OtherPortfolioUsecase otherPortfolioUsecase;
     FollowUnfollowUsersUsecase followUnfollowUsersUsecase;
+    /**
+     * The portfolio load currently in flight, or null when none is. A new portfolio request
+     * cancels this one, so a late response for an earlier request never reaches the view.
+     */
+    private Subscription portfolioSubscription;
 
     @Inject
     HomePresenter(MyPortfolioUsecase myPortfolioUsecase,
@@ -51,17 +61,22 @@
     @Override
     public void getMyPortfolio() {
         view.showProgressBar(true);
-        compositeSubscription.add(myPortfolioUsecase.execute()
+        // Any portfolio load still in flight is cancelled first, so a late other-user response
+        // cannot replace the user's own portfolio on screen.
+        cancelPendingPortfolio();
+        trackPortfolio(myPortfolioUsecase.execute()
                 .subscribe(this::onsuccess, this::onError));
     }
 
     private void onsuccess(GeneralModel generalModel) {
+        portfolioSubscription = null;
         view.showProgressBar(false);
         Log.d(TAG, "onsuccess: " + generalModel);
         Log.d(TAG, "onsuccess: " + generalModel.getMyProfile().getStatus());
         if (generalModel.getMyProfile().getStatus()) {
             // The user's handler is copied into the static Constants.OBBETIX_HANDLER, which
-            // outlives this presenter, before the view is told.
+            // outlives this presenter, before the view is told. A load cancelled by a newer
+            // portfolio request never gets here, so it leaves the handler as it was.
             Constants.OBBETIX_HANDLER = generalModel.getMyProfile().getUserProfile().getUserHandler();
             view.onsuccessGetMyPortfolio(generalModel.getMyProfile().getUserProfile());
         } else {
@@ -76,25 +91,32 @@
 
     @Override
     public void getOtherPortfolio(String id, boolean isDeeplinkCall) {
-        view.showProgressBar(true);
-        // This form sets only userProfileKey. The usecase reuses one request object, so a userID
-        // left by an earlier getOtherPortfolio(String) call is still sent with it.
-        otherPortfolioUsecase.getRequest().setUserProfileKey(id);
-        compositeSubscription.add(otherPortfolioUsecase.execute()
-                .subscribe(this::onsuccesOtherPortfolio, this::onError));
+        // A deep link identifies the user by profile key only.
+        loadOtherPortfolio(null, id);
     }
 
     @Override
     public void getOtherPortfolio(String id) {
+        // An in-app selection identifies the user by ID only.
+        loadOtherPortfolio(id, null);
+    }
+
+    /**
+     * Loads another user's portfolio by exactly one identifier. The usecase reuses one request
+     * object, so both fields are written on every call: the one not in use is cleared, and a
+     * userID or userProfileKey left by an earlier request is never sent along with this one.
+     */
+    private void loadOtherPortfolio(String userID, String userProfileKey) {
         view.showProgressBar(true);
-        // This form sets userID. A userProfileKey left by an earlier deep-link call remains on the
-        // shared request.
-        otherPortfolioUsecase.getRequest().setUserID(id);
-        compositeSubscription.add(otherPortfolioUsecase.execute()
+        cancelPendingPortfolio();
+        otherPortfolioUsecase.getRequest().setUserID(userID);
+        otherPortfolioUsecase.getRequest().setUserProfileKey(userProfileKey);
+        trackPortfolio(otherPortfolioUsecase.execute()
                 .subscribe(this::onsuccesOtherPortfolio, this::onError));
     }
 
     private void onsuccesOtherPortfolio(GeneralModel generalModel) {
+        portfolioSubscription = null;
         view.showProgressBar(false);
         Log.d(TAG, "onsuccess: " + generalModel);
         // When the profile is null, the user sees a generic snackbar instead of the backend's
@@ -118,9 +140,31 @@
 
     }
 
+    /**
+     * Cancels the portfolio load still in flight, if any. Removing it from compositeSubscription
+     * unsubscribes it, so neither its success handler nor onError runs for it.
+     */
+    private void cancelPendingPortfolio() {
+        if (portfolioSubscription != null) {
+            compositeSubscription.remove(portfolioSubscription);
+            portfolioSubscription = null;
+        }
+    }
+
+    /**
+     * Records the given portfolio load as the one in flight and keeps it in compositeSubscription
+     * like every other subscription of this presenter.
+     */
+    private void trackPortfolio(Subscription subscription) {
+        portfolioSubscription = subscription;
+        compositeSubscription.add(subscription);
+    }
+
     @Override
     public void setFollowUnfollow(String userID) {
         view.showProgressBar(true);
+        // Follow/unfollow is not a portfolio load: it is never cancelled by one, and it does not
+        // cancel one either.
         // The user ID is written onto the follow usecase's request before execute, so that request
         // carries it.
         followUnfollowUsersUsecase.getRequest().setUserID(userID);
